The plus and minus buttons beside the brightness and colour channel bars move by only one progress step per tap, so a large adjustment takes dozens of taps. Holding a button should move its bar by about 5% of full range, while taps stay fine-grained.

Every plus and minus button registers only a click listener, and a click moves its bar by a single progress step. On the 1000 scale that is 0.1%, so moving a channel by a tenth of its range takes 100 taps. The fast-click check at the top of onClick also drops taps that come too close together, so quick tapping doesn't help much. Tapping a channel's number opens an input dialog, but that means typing an exact value, which is clumsy for a rough adjustment by eye.

A long press suits this because it leaves the tap for precise work and needs no new control on screen. I take the jump from the bar's own max, divided by 20, rather than from a fixed number, because the bars run on different scales. One fixed step would be tiny on the 1000 scale and coarse on the 100 scale. Reading the max when the press happens also covers the brightness bar with the same code. A floor of 1 keeps the button working even if a bar's max is below 20.

With a red bar at 128 and a max of 255, holding plus today does nothing until release, when it counts as one click and gives 129. With the new listener it gives 140, since 255 / 20 is 12 in integer division. A bar at 456 with a max of 1000 goes to 506. The long-click listener returns true, so no single-step click follows on release. One hold makes one jump and does not repeat.

Near the ends, SeekBar clamps the result, so holding minus at 5 on the 255 scale lands on 0. The jump goes through setProgress just as a tap does, so the bar's own listener still updates the label and view model and queues the sampled send. The comment in onClick that describes the button step has to say it is about taps. A test should pin down the jump on the 100, 255 and 1000 scales, the clamping at both ends, and that a hold adds no extra step.

@@ -429,6 +429,16 @@
         VBind.ivAddCyan.setOnClickListener(this);
         VBind.ivSubLimeGreen.setOnClickListener(this);
         VBind.ivAddLimeGreen.setOnClickListener(this);
+        // Holding a +/- button makes one larger jump on the bar it belongs to.
+        setJumpOnLongClick(VBind.intBright.ivSubLight, VBind.intBright.ivAddLight, VBind.intBright.seekbarLight);
+        setJumpOnLongClick(VBind.ivSubRed, VBind.ivAddRed, VBind.seekbarRed);
+        setJumpOnLongClick(VBind.ivSubGreen, VBind.ivAddGreen, VBind.seekbarGreen);
+        setJumpOnLongClick(VBind.ivSubBlue, VBind.ivAddBlue, VBind.seekbarBlue);
+        setJumpOnLongClick(VBind.ivSubWhite, VBind.ivAddWhite, VBind.seekbarWhite);
+        setJumpOnLongClick(VBind.ivSubWarmWhite, VBind.ivAddWarmWhite, VBind.seekbarWarmWhite);
+        setJumpOnLongClick(VBind.ivSubAmber, VBind.ivAddAmber, VBind.seekbarAmber);
+        setJumpOnLongClick(VBind.ivSubCyan, VBind.ivAddCyan, VBind.seekbarCyan);
+        setJumpOnLongClick(VBind.ivSubLimeGreen, VBind.ivAddLimeGreen, VBind.seekbarLimeGreen);
         // Tapping a channel's number opens ToolUtil's input dialog. It passes the current display
         // mode together with that channel's bar, its label and a title string.
         VBind.tvRedNum.setOnClickListener(new View.OnClickListener() {
@@ -724,6 +734,21 @@
         });
     }
 
+    /**
+     * Makes a long press on either button move the bar by a twentieth of its max, at least 1.
+     * Returning true consumes the press, so no single-step click follows on release.
+     */
+    private void setJumpOnLongClick(View sub, View add, SeekBar seekBar) {
+        sub.setOnLongClickListener(v -> {
+            seekBar.setProgress(seekBar.getProgress() - Math.max(1, seekBar.getMax() / 20));
+            return true;
+        });
+        add.setOnLongClickListener(v -> {
+            seekBar.setProgress(seekBar.getProgress() + Math.max(1, seekBar.getMax() / 20));
+            return true;
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Taps arriving within ToolUtil.CLICK_SPACE_TIME of the previous one are dropped.
@@ -731,7 +756,7 @@
             return;
         }
         switch (view.getId()) {
-            // Each +/- button moves its bar by one progress step, which is 0.1% on the 1000 scale
+            // A tap on a +/- button moves its bar by one progress step, which is 0.1% on the 1000 scale
             // and 1/255 on the 255 scale. SeekBar clamps the result to 0..max, and the bar's
             // listener then updates the label and view model and queues a sampled send. No
             // touch-stop callback follows a button press, so the sampler alone sends it.
